The room-rule test proves less than it seems. Only the level room is checked for not opening: each later link clears the started-activity queue, so a wrong password or the VIP room could still launch a room unnoticed. The toast checks also match any toast shown earlier in the test. A refused room should be shown to stay shut every time: after a wrong password, after the password prompt is dismissed, and on a second visit to a VIP or level room. Refusing one room must also not keep an open room from being entered.

The rules test opens three rooms by deep link through `link`, which clears the application's started-activity queue, fires the link, waits on a condition that is always true, and peeks at whatever started. For the password room 3002 it waits for the prompt, types a wrong password, confirms, and waits for the "房间密码错误" toast. For 3004 and 3006 it waits with `ShadowToast.showedToast` on the VIP and level messages. Only at the end does it assert that the queue is empty.

That final assertion is the only check that a refused room stays closed, and it covers just one room. Every call to `link` clears the queue first, so by the time the assertion runs, anything started by the password room or the VIP room is already gone. Suppose the wrong password still launched a player, or the VIP room showed its toast and opened anyway. The test would pass in both cases, because `link(main, "3006")` wipes the evidence. The comment above that assertion admits the gap: it covers only what started after the last link.

The toast waits have a similar weakness. `showedToast` matches any toast shown so far, as the comment in the test says. With one visit per room and distinct messages this is harmless. Once a test visits the same room twice, the second wait is met at once by the first toast and proves nothing about the second visit. A refused room remembered as passed is a believable fault in a client that caches room state, so repeated refusals are worth pinning down.

Two more paths have no coverage at all. One is leaving the password prompt without confirming. It should open nothing, report no wrong password, and a fresh link should prompt again instead of reusing a cancelled dialog. The other is whether a refusal leaves the client in a state where an open room can still be entered.

I want one place that expresses "this room is refused", so every rule is checked the same way. A helper, `refused(main, roomId, toast)`, calls `ShadowToast.reset()` first so nothing earlier can satisfy the wait. It then links, waits until the given toast has shown, idles the main looper, and asserts that the started-activity queue is still empty. The order matters. `link` itself waits on nothing, so peeking right after it could run before the asynchronous reply arrives and pass for the wrong reason. Waiting for the toast first means the reply has been handled. Idling the looper then flushes anything that reply posted, such as a delayed `startActivity`, before the queue is read.

The password prompt wait is currently inline in the rules test, with its catch of `AssertionError` turning "no dialog yet" into false. The new tests need the same wait, so I move it into a `passwordPrompt()` helper that returns the dialog. Its doc comment carries the existing explanation about `Jobs.dialog` and the `et_input` field, so nothing is lost. The rules test then reads `android.app.Dialog ask = passwordPrompt();` and keeps its wrong-password flow unchanged.

In the rules test itself, I leave the wrong-password refusal wait as it is. After it I add a looper idle and an assertion that nothing started. The queue was cleared by the 3002 link, and the prompt is a dialog, not an activity, so an empty queue here really means the room stayed shut. The VIP and level lines become two `refused` calls. That keeps both toast checks and the old final assertion for 3006, and extends that assertion to 3004, which had none. The old comment about the queue covering only the last link becomes false, so it goes.

I considered simply inserting `peekNextStartedActivity` assertions after each existing `showedToast` wait and leaving those waits alone. That fixes the missing per-room check but not the stale-toast problem, which the repeated-visit test depends on. The repeated logic is also better written once than copied four times. I also considered making `link` wait for a real outcome. But the film test relies on `link` returning early and then waiting on its own for the player to start, and there is no single outcome that fits both an opening room and a refused one. So `link` stays as it is.

The first new test covers the cancelled prompt. It resets toasts, links 3002, waits for the prompt, and calls `ask.cancel()`, a plain `Dialog` method that needs no guess about button labels. After idling, the dialog must not be showing, "房间密码错误" must not have been toasted, and nothing must have started. It then links 3002 again and takes the prompt once more. `Jobs.dialog` only finds a showing dialog, so this second `passwordPrompt()` can only succeed if a new prompt appeared. I assert that it is showing and that it is not the cancelled instance.

The second new test visits 3004 and 3006 twice each through `refused`. Because of the reset, each visit must produce its own toast and start nothing. Take the second pass over 3004 as an example. Under the present style of wait, `showedToast("本房间为VIP房间，开通VIP后可进入")` would already be true from the first pass and would return at once. Under the helper, the toast list is empty after the reset, so the wait only ends when the client refuses again.

The third new test refuses 3006, then links 3001 and waits until some activity starts. It expects that activity to be the live player, `VideoPlayerActivity`. Room 3001 is the one the gift test enters from a brand-new account through `LiveViewerTest.enter`, which returns a `VideoPlayerActivity`. So the room is probably open to any account, and the deep link probably starts that class, but this still has to be checked when the test first runs. This pins down that a refusal leaves no state blocking the next room, such as a pending dialog or a flag that blocks later links.

All of these tests log in as 13800000005, the account the existing rules test already uses, so the accounts' VIP and level state stays as that test assumes. Using the same account also keeps the new cases comparable with it.

The new assertions need `assertFalse`, so I add that static import next to the other JUnit asserts. `ShadowToast` stays fully qualified as elsewhere in the file, and `Looper` is already imported for the film test. The header comment at the top of the class lists what the file covers, so I extend its second sentence to name each refusal opening no room, the dismissed prompt, repeated refusals, and the open room after a refusal.

None of this changes how the other tests behave. `link` keeps its signature and semantics. The gift, film, hot-tab and live-tab tests are untouched. Every existing check remains: the refusal toast for the wrong password, both rule toasts, and the empty-queue check for the level room, which now runs for the VIP room as well.

@@ -1,6 +1,8 @@
 /*
  * Exercises how rooms are entered and listed. It covers room links refused by password, VIP or
- * level rules, and a gift too dear for a new account that opens a quick recharge. It also covers a
+ * level rules, with each refusal opening no room, a password prompt left without confirming,
+ * refusals given again on every visit and an open room still reachable after one, and a gift too
+ * dear for a new account that opens a quick recharge. It also covers a
  * film room with chat and queued gift effects, the hot-tab ticker with notices and rank pages, and
  * the live tab's pager of room lists. Each test logs in, drives the UI, waits on the asynchronous
  * reply, and checks what is shown or what the backend and chat server recorded. The room-rule and
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
-    @Test
-    public void roomsKeepTheirPasswordVipAndLevelRules() {
-        Jobs.login("13800000005");
-        MainActivity main = Jobs.main();
-        link(main, "3002");
-        // Jobs.dialog fails with an AssertionError while no matching dialog is showing, so the
-        // catch turns that into "not yet"; the password field marks the password prompt.
+    /**
+     * Waits for the password prompt of a locked room and returns it. Jobs.dialog fails with an
+     * AssertionError while no matching dialog is showing, so the catch turns that into "not yet";
+     * the password field marks the password prompt.
+     */
+    private static android.app.Dialog passwordPrompt() {
         Jobs.waitUntil("password", () -> {
             try {
                 return Jobs.dialog(android.app.Dialog.class).findViewById(R.id.et_input) != null;
@@ -66,20 +68,87 @@
                 return false;
             }
         });
-        android.app.Dialog ask = Jobs.dialog(android.app.Dialog.class);
+        return Jobs.dialog(android.app.Dialog.class);
+    }
+
+    /**
+     * Opens a room that must be refused, waits for the given refusal toast and checks that no
+     * activity started for it. Toasts shown earlier are forgotten first, so a refusal left over
+     * from an earlier visit cannot satisfy the wait; the main looper is idled after the toast so
+     * that anything the reply posted has run before the started-activity queue is read.
+     */
+    private static void refused(MainActivity main, String roomId, String toast) {
+        org.robolectric.shadows.ShadowToast.reset();
+        link(main, roomId);
+        Jobs.waitUntil("refused " + roomId, () -> org.robolectric.shadows.ShadowToast.showedToast(toast));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void roomsKeepTheirPasswordVipAndLevelRules() {
+        Jobs.login("13800000005");
+        MainActivity main = Jobs.main();
+        link(main, "3002");
+        android.app.Dialog ask = passwordPrompt();
         ((EditText) ask.findViewById(R.id.et_input)).setText("000000");
         // A wrong password was typed, so the only expected outcome is the refusal toast.
         Jobs.withText(ask.getWindow().getDecorView(), main.getString(R.string.confirm)).performClick();
         Jobs.waitUntil("refused", () -> "房间密码错误".equals(Jobs.toast()));
-
-        link(main, "3004");
-        // showedToast matches any toast shown so far, not only the latest one.
-        Jobs.waitUntil("vip only", () -> org.robolectric.shadows.ShadowToast.showedToast("本房间为VIP房间，开通VIP后可进入"));
-        link(main, "3006");
-        Jobs.waitUntil("level", () -> org.robolectric.shadows.ShadowToast.showedToast("本房间为等级房间，需达到30级"));
-        // Each link call clears the started-activity queue, so this covers only what started after
-        // the last link: the level room must not open.
+        // The link cleared the started-activity queue and the prompt is only a dialog, so an empty
+        // queue here means the wrong password left the room closed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Each refusal is checked on its own: its toast is shown and neither room opens.
+        refused(main, "3004", "本房间为VIP房间，开通VIP后可进入");
+        refused(main, "3006", "本房间为等级房间，需达到30级");
+    }
+
+    @Test
+    public void leavingThePasswordPromptOpensNothingAndAsksAgainNextTime() {
+        Jobs.login("13800000005");
+        MainActivity main = Jobs.main();
+        org.robolectric.shadows.ShadowToast.reset();
+        link(main, "3002");
+        android.app.Dialog ask = passwordPrompt();
+        // Leaving the prompt without confirming must neither open the room nor report a wrong
+        // password.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("房间密码错误"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Jobs.dialog only finds a showing dialog, so a second prompt must be a new one.
+        link(main, "3002");
+        android.app.Dialog again = passwordPrompt();
+        assertTrue(again.isShowing());
+        assertTrue(again != ask);
+    }
+
+    @Test
+    public void refusalsAreGivenAgainOnEveryVisit() {
+        Jobs.login("13800000005");
+        MainActivity main = Jobs.main();
+        // A refused room must not be remembered as passed: every visit meets the same rule, and
+        // the toasts are reset each time so an earlier refusal cannot stand in for a later one.
+        for (int visit = 0; visit < 2; visit++) {
+            refused(main, "3004", "本房间为VIP房间，开通VIP后可进入");
+            refused(main, "3006", "本房间为等级房间，需达到30级");
+        }
+    }
+
+    @Test
+    public void aRefusedRoomDoesNotKeepAnOpenRoomShut() {
+        Jobs.login("13800000005");
+        MainActivity main = Jobs.main();
+        refused(main, "3006", "本房间为等级房间，需达到30级");
+        // 3001 has no entry rule: the quick recharge test enters it from a brand-new account.
+        link(main, "3001");
+        Jobs.waitUntil("open room", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
